On the folder and collection search screen, answers to an earlier search can still land in the result list after the user has moved on. A slow answer for a shorter term can replace the hits for the longer one, and clearing the field while a search is under way can be followed by hits appearing under an empty field. The list should only ever be filled by the most recent search, and clearing the field should end any search still running. Once the field has been cleared, a refresh after returning from another screen must not bring the old term back either. Handling of failed searches stays as it is.

The present runSearch starts a request for each accepted text and observes whatever searchFolders returns, with the fragment as lifecycle owner. Nothing ever ends that observation short of the fragment itself going away. Each accepted keystroke therefore leaves one more observer in place, and every one of them is equally entitled to fill the list. The order in which answers arrive decides what the user sees, not the order in which the terms were typed.

Take a user who types "abc" and then "abcd". afterTextChanged lets both through, because both are longer than two characters, so two requests are started. If the answer for "abcd" comes first and the one for "abc" second, the list ends up with the hits for "abc" while the field reads "abcd". Under the new lines the second call to runSearch first removes the fragment's observers from the "abc" search, so its late answer has no listener and the list keeps the hits for "abcd".

The empty case is worse, because it needs no reordering at all. Typing "abc" and then clearing the field calls runSearch(""), which today only swaps in an empty list. The "abc" request is still observed, so as soon as it answers, its hits appear under an empty field. With the new lines the same call drops the running search before it clears the adapter, and the list stays empty.

There is a related leftover in the query property. Today the empty branch leaves it untouched, so after "abc" and then "" it still holds "abc", and the refresh in onActivityResult would run "abc" again. I now assign it before the branch, so it becomes "" and a refresh merely clears an already empty list. With late hits no longer turning up in an emptied list, this path is probably hard to reach, but leaving query out of step with the field would keep the same fault alive by another route. The comment on onActivityResult has to say that an empty query can also mean a cleared field.

I considered comparing the term inside the observer, ignoring an answer whose captured query differs from the property. That would take fewer moving parts, but it leaves all the old observers registered, and two runs of the same term, such as a search and its refresh, could not be told apart. Dropping the previous observation deals with both, and it puts the rule in one place at the top of runSearch instead of inside the result handling.

To drop it I need to hold on to the object being observed, so the fragment gets a nullable activeSearch. I type it as LiveData<*> because the only thing done through that reference is removeObservers, which needs no knowledge of the value type. The typed reference stays local to runSearch, where the observer needs it. The field is assigned before observe is called, since a LiveData that already holds a value may deliver it during that call, and by then the bookkeeping should be complete.

One assumption sits outside this class: that searchFolders hands back a separate LiveData for each request. That is probably so, given that it takes the request and returns something to observe, but it still has to be checked in the view model. If it returned one shared instance, removing the observers would at least stop them from piling up, yet a late value for an older term could still come through the shared object, and the view model would need its own fix.

I leave the one and two character case alone. Shortening "abc" to "ab" does not reach runSearch, so the "abc" search goes on and its hits may still arrive. That matches the present rule that such short text changes nothing: a list already filled for "abc" also stays when the field is shortened to "ab". I spell this out in the comment on afterTextChanged so that nobody takes it for an oversight.

Failed searches are also out of scope. An error is still only logged and the list keeps its previous contents, as the comment in the observer says. The loading indicator deserves a thought, because only loadData hides it: if the very first search is dropped by clearing the field, nothing hides the indicator until a later search succeeds. As far as I can tell that is the state of a freshly opened screen, so I do not add a separate hide for it.

A test should feed the fragment a view model whose searchFolders returns a LiveData per term that the test controls. Answering "abcd" and then "abc" must leave the "abcd" hits, and answering "abc" after the field is cleared must leave the list empty. A third case should clear the field, deliver a matching activity result and verify that no new request is made. For the rest of the program nothing moves: the screen is still created through newInstance without arguments and injected through HomeComponent, and everything new is private.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import de.codecentric.centerdevice.base.android.R as BaseR
@@ -97,6 +98,12 @@
      */
     private lateinit var searchAdapter: SearchFoldersCollectionsAdapter
     /**
+     * The search whose answer may still fill the list, or null when there is none. Its value type
+     * does not matter here, because the reference only serves to stop observing it.
+     */
+    private var activeSearch: LiveData<*>? = null
+
+    /**
      * Only inflates the layout; all view wiring waits for onViewCreated, where requireView()
      * returns the inflated root.
      */
@@ -235,6 +242,8 @@
     /**
      * Empty text clears the list; one or two characters do nothing; three or more search. Typing
      * "a", "ab", "abc" triggers one search at "abc", and deleting back to "" clears the results.
+     * A search still under way is dropped by the next search or by clearing the text, but not by
+     * shortening the text to one or two characters.
      */
     override fun afterTextChanged(searchText: String) {
         if (searchText.isEmpty() || searchText.length > 2) {
@@ -243,23 +252,38 @@
     }
 
     /**
-     * Empty input only clears the adapter and leaves query untouched, so query keeps the last
-     * non-empty search term for onActivityResult.
+     * Stops listening to the search started last, so an answer still on its way no longer reaches
+     * loadData. Does nothing when no search has been started or the last one is already dropped.
+     */
+    private fun dropActiveSearch() {
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+    }
+
+    /**
+     * Every call first drops the search before it, so only the latest one can fill the list.
+     * Empty input then just clears the adapter. query follows every call, also an empty one, so
+     * onActivityResult never brings back a term the user has cleared.
      */
     private fun runSearch(query: String) {
+        dropActiveSearch()
+        // Saved before the request so onActivityResult can repeat exactly this search, or find
+        // that there is nothing to repeat.
+        this.query = query
         if (query.isEmpty()) {
             searchAdapter.swapData(emptyList())
         } else {
-            // Saved before the request so onActivityResult can repeat exactly this search.
-            this.query = query
             // Each call observes the LiveData returned by searchFolders with this fragment as
             // lifecycle owner, so results are delivered only while the fragment is at least
             // started.
-            searchFolderCollectionsViewModel.searchFolders(
+            val search = searchFolderCollectionsViewModel.searchFolders(
                 SearchFolderRequestDomain(
                     text = query
                 )
-            ).observe(this, Observer {
+            )
+            // Remembered before observing, because observe may deliver a value right away.
+            activeSearch = search
+            search.observe(this, Observer {
                 // Errors are only logged: the list keeps its previous contents and the loading
                 // state is not hidden, because only loadData hides it.
                 when (it) {
@@ -692,9 +716,9 @@
 
     /**
      * Reruns the search only for request code 105 or 106 with RESULT_OK and a non-null
-     * "refresh_obj" extra, whose contents are never read. If no search has run yet, query is ""
-     * and runSearch just clears the list. A matching request without the extra does nothing, and
-     * super is not called for it.
+     * "refresh_obj" extra, whose contents are never read. If no search has run yet, or the text
+     * has been cleared since the last one, query is "" and runSearch just clears the list. A
+     * matching request without the extra does nothing, and super is not called for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Re-run the last search when a folder or collection screen reports a change
